The navigation test only checks a rightward fling, which goes back a page. Nothing checks that the opposite swipe moves forward through history. A broken or reversed forward gesture would pass unnoticed. The swipe gesture should be covered in both directions, from a state where forward is possible, and the test should then return to the same page so the later history checks stay valid.

Today backForwardFlingAndBackKey builds two MotionEvents by hand, a down at x=10 and a move at x=300, and calls activity.onFling with an x velocity of 2000. It then asserts that the tab moved from "http://b.example/" back to "http://a.example/". That is the only gesture check in the class. After it the test opens "local:hello", which drops b, and counts two backs to reach "browser:home". The leftward swipe is never exercised. The moment right after the rightward fling is the natural place to test it, because b is still ahead of a in the history.

Building the events inline a second and third time would repeat the same pair of MotionEvent.obtain calls with only the x coordinates and velocity changed. I would rather put that in one small static helper next to start, active and webViewUrl. It takes the activity, a start x, an end x and an x velocity, and keeps the fixed y values of 100 and 105 and the timings the test already uses. The helper returns nothing, because the current test ignores the result of onFling, and I do not want to tie the test to whatever that return value means. A helper also documents the sign convention in one place: a positive velocity is a rightward swipe, a negative one a leftward swipe.

The sequence becomes three flings. The first goes from 10 to 300 at 2000 and lands on a, as today. The second goes from 300 to 10 at -2000, which should land on b because forward history exists. The third repeats the first and lands on a again. The third fling matters because the rest of the method depends on sitting at a when "local:hello" is opened. Without it, the history would be home, a, b, hello instead of home, a, hello, and the comment and the two goBack calls would no longer match. Ending on a keeps that later part unchanged.

With the current lines, the state after the gesture block is "http://a.example/" after one fling. With the new lines it is still "http://a.example/", but only after passing through "http://b.example/". If the activity ignored leftward flings, the second assertion would report a where b is expected. If it reversed the two directions, the first assertion would already fail. The magnitudes mirror the existing rightward case, 290 pixels and 2000 in velocity, so any distance or speed threshold in onFling that the rightward case passes should probably be passed by the leftward one too.

Nothing outside this test changes. start, active and webViewUrl keep their signatures, so the delegate test's calls to BrowserActivityTest.start and BrowserActivityTest.active still compile and behave as before. The new helper is package-visible and static like the others, so other tests in the package can reuse it.

@@ -67,6 +67,16 @@
      */
     static String webViewUrl(BrowserActivity activity) {
         return ((WebViewBrowserController) active(activity)).getWebview().getUrl();
+    }
+
+    /**
+     * Sends a horizontal fling from fromX to toX at about y=100 with the given x velocity. A
+     * positive velocity is a rightward swipe and a negative one a leftward swipe.
+     */
+    static void fling(BrowserActivity activity, float fromX, float toX, float velocityX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+        MotionEvent move = MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, toX, 105, 0);
+        activity.onFling(down, move, velocityX, 0);
     }
 
     /**
@@ -161,9 +171,14 @@
 
         // A fling from x=10 to x=300 with a positive x velocity of 2000 counts as a rightward
         // swipe and goes back one page, from b to a.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0);
-        MotionEvent move = MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 300, 105, 0);
-        activity.onFling(down, move, 2000, 0);
+        fling(activity, 10, 300, 2000);
+        assertEquals("http://a.example/", active(activity).getUrl());
+        // The mirror fling from x=300 to x=10 with a negative x velocity of -2000 counts as a
+        // leftward swipe and goes forward one page, from a to b.
+        fling(activity, 300, 10, -2000);
+        assertEquals("http://b.example/", active(activity).getUrl());
+        // A second rightward fling returns to a, so the history below is built from page a.
+        fling(activity, 10, 300, 2000);
         assertEquals("http://a.example/", active(activity).getUrl());
         // A new page after going back replaces the pages ahead.
         activity.openUrlInTab("local:hello");
